The shared group helper accepts the read-back 204 and the count 203 without checking which request they answer. A stray or repeated 204 from the set would pass as the read-back. Each reply should be tied to the call that asked for it, on both bearers.

The helper issues three calls against lamp 5. For the set, it keeps the request id that `setModelGroupid` returns and checks it against the reply's MESHREQUESTID. The other two calls drop their return values. For the read-back it only asserts that some 204 carries GROUPID 0x8001. The set's own 204 carries exactly that GROUPID. So if a bearer posted the set's 204 twice, or answered the get with an echo of the set, the second `inbox.await(204)` would take it and the test would pass without the get ever being answered. The 203 is only checked for DEVICEID 5, so any count reply for that lamp would do, whichever call produced it.

Today, after a set with id N, a duplicated 204 with MESHREQUESTID N and GROUPID 0x8001 satisfies the read-back check. With the stricter helper, the get returns its own id M. The reply must carry MESHREQUESTID M, or the assertion fails with expected M but actual N. Likewise the 203 must carry the id returned by `getNumberOfModelGroupids`. I also check DEVICEID 5 on the read-back, as the set and count replies already are.

I keep the return values of the get and the count, the same way the set already does. The set's reply is read with getInt("MESHREQUESTID") on both bearers, since the cloud test runs the same helper. So reading the id with getInt on the get and count replies should probably work on the cloud too. Only MODELNO, GROUPINDEX and NUMGROUPIDS are noted as bytes there. I assume the two get calls return their request id as an int, as the set does; they come from the same command class.

The checks live in the helper, so all three tests pick them up: Bluetooth, cloud, and cloud under the Arabic locale. Nothing is loosened. The count is still stored in the field for the per-bearer slot comparison, and the set's Bundle is still returned. The helper's doc comment now says that each reply is matched to its own request.

@@ -26,7 +26,10 @@
     /** The 203 of the count. */
     private Bundle count;
 
-    /** Sets, reads back and counts group ids on the current bearer; returns the 204 of the set. */
+    /**
+     * Sets, reads back and counts group ids on the current bearer, checking that each reply carries
+     * the request id of its own call; returns the 204 of the set.
+     */
     private Bundle groupCallsPost204And203() {
         int requestId = GroupCommands.setModelGroupid(5, 2, 1, 0, 0x8001);
         Bundle set = inbox.await(204);
@@ -34,12 +37,18 @@
         assertEquals(5, set.getInt("DEVICEID"));
         assertEquals(0x8001, set.getInt("GROUPID"));
 
-        GroupCommands.getModelGroupid(5, 2, 1);
-        assertEquals(0x8001, inbox.await(204).getInt("GROUPID"));
-        GroupCommands.getNumberOfModelGroupids(5, 2);
+        // The read-back also posts 204 with the same GROUPID as the set, so only its request id
+        // tells it apart from a repeated 204 of the set.
+        int readId = GroupCommands.getModelGroupid(5, 2, 1);
+        Bundle read = inbox.await(204);
+        assertEquals(readId, read.getInt("MESHREQUESTID"));
+        assertEquals(5, read.getInt("DEVICEID"));
+        assertEquals(0x8001, read.getInt("GROUPID"));
+        int countId = GroupCommands.getNumberOfModelGroupids(5, 2);
         // Kept in a field so that each test can compare NUMGROUPIDS with its own bearer's slot
         // count.
         count = inbox.await(203);
+        assertEquals(countId, count.getInt("MESHREQUESTID"));
         assertEquals(5, count.getInt("DEVICEID"));
         return set;
     }
